The Logo tests only ever use plain numbers as command inputs and single-level `REPEAT` lists. A script that nests one `REPEAT` inside another, or feeds a variable or an expression to `REPEAT` and `FD`, is never checked. Neither is a nested list left unclosed.

Today the drawing tests run scripts like `REPEAT 4 [FD 100\nRT 90]` and `PU FD 50 PD BK 50`. Every turtle command there gets a literal number. Variables are read only by `PRINT` and `MAKE`, so variables and arithmetic are tested as printed or stored values but never as movement inputs. No list ever holds another list. The unfinished-list error case, `REPEAT 2 [FD 10`, only covers a missing bracket at the top level. A parser that mishandles bracket depth could still pass all of these.

I want one script that exercises all of it together: `MAKE "n 3` followed by `REPEAT :n [REPEAT 4 [FD :n * 10 RT 90] RT 120]`. The expected result is easy to work out by hand. Each inner square has four sides of 30 and ends where it started, facing the same way. Then the turtle turns 120 degrees, and three turns of 120 add up to a full circle. So the script draws 3 × 4 = 12 lines and leaves the turtle at `(0,0)`. The first side starts at the origin facing forward. The square test already establishes that forward points to negative y, so that side ends at x 0, y -30. This follows the style of `squareSpreadOverTwoLinesIsDrawnAndTheTurtleComesBack`. I compare the end coordinates with a 1e-9 tolerance rather than comparing `Point2D` objects exactly, so rounding in the turns cannot break the check.

I also want to sharpen the error case. `REPEAT 2 [REPEAT 2 [FD 10]` closes the inner list but leaves the outer one open. It must still be a `ScriptException`, just like the flat unfinished list. This belongs next to the existing unfinished-list assertion in `unknownWordAndUnfinishedListAreScriptErrors`.

Nothing else needs to change. The new test uses only `execute`, `lines()` and `getTurtles()`, which the file already uses, and no existing assertion is loosened.

@@ -47,6 +47,20 @@
         assertEquals(0, lines().size());
     }
 
+    @Test
+    void nestedRepeatWithAVariableCountAndComputedStepDrawsThreeSquares() throws Exception {
+        // `:n` gives the outer count and, times 10, the side length. Each inner square ends where
+        // it started, and three turns of 120 bring the heading round, so 3 * 4 = 12 sides are
+        // drawn and the turtle ends at the origin. The first side goes forward to `(0,-30)`.
+        program.execute("MAKE \"n 3\nREPEAT :n [REPEAT 4 [FD :n * 10 RT 90] RT 120]");
+        assertEquals(12, lines().size());
+        assertEquals(0, lines().get(0).getX2(), 1e-9);
+        assertEquals(-30, lines().get(0).getY2(), 1e-9);
+        Turtle turtle = program.getTurtleWorld().getTurtles().get(0);
+        assertEquals(0, turtle.getX(), 1e-9);
+        assertEquals(0, turtle.getY(), 1e-9);
+    }
+
     /** What the script prints; the script runs in the calling thread. */
     String printed(String script) throws Exception {
         PrintStream out = System.out;
@@ -88,6 +102,8 @@
         assertTrue(unknown.getMessage().contains("FOO"), unknown.getMessage());
         assertEquals(1, lines().size());
         assertThrows(ScriptException.class, () -> program.execute("REPEAT 2 [FD 10"));
+        // A closed inner list does not close the outer one.
+        assertThrows(ScriptException.class, () -> program.execute("REPEAT 2 [REPEAT 2 [FD 10]"));
         // The unknown word on a middle line is still reported, and a stray closing bracket is
         // refused.
         ScriptException earlier = assertThrows(ScriptException.class, () -> program.execute("FD 10\nFOO\nFD 20"));
